The settings screen shows a fixed notice that never reflects the current state of the app. If the accessibility service is off, the resident feature is switched off or the light is unavailable, the user has to find that in the status list and guess that it stops the volume key from working, and what to do about it. The notice should say plainly that the light will not come on as things stand, give every reason that applies with a short hint, and keep up with changes. The existing remarks and the status text should stay as they are.

The notice on this screen is written once. bindSwitchStates assigns a two-line string to textNotice, saying that the app only works while the screen is off and that some devices may not react even then. Both remarks are general and hold for everyone, so nothing in the notice depends on how this particular phone is set up at the moment.

The facts that decide whether the light can work are already on the screen, but only as plain values. The status template ends with lines such as ライト利用可否, which reads 利用可能 or 利用不可. A user who sees 利用不可 there learns a state, not a consequence or a remedy. The same goes for the accessibility service and the resident feature: a word in a list does not tell anyone that the volume key will do nothing until it changes.

I want the notice to carry that message, because it is already the place for conditions under which the app does not respond. Three conditions matter: the accessibility service, the stored feature flag and torch availability. I am inferring that the service probably handles the key press and honours the feature flag; the names and the switch strongly suggest it, but it should be confirmed in the service before the wording is final. The volume flags do not belong in the list, since the listeners keep at least one volume key enabled.

An alternative is a dialog or toast when the user turns the feature switch on while the service is off. That only helps at the moment of the toggle. Someone whose feature flag is already on, and whose service is disabled later in system settings, would never touch the switch and never get the hint. Extending the status text is the other option, but the existing tests start the activity and read the text of textStatus, so I prefer to leave that string exactly as it is.

The right place to refresh the notice is updateStatusText, directly after the status is assigned. It already has accessibilityEnabled, featureEnabled and torchAvailable as local values, so the notice and the status are built from the same readings and cannot contradict each other. The runnable calls this method every second, so a change made in system settings appears without any extra lifecycle hook. Because the call is that frequent and the notice rarely differs, I compare the new string with the current one and assign it only when they are different.

The text itself comes from a small function, buildNoticeText, which takes the three booleans and returns a string. It collects one line per unmet condition and, if there are none, returns the fixed remarks alone. Otherwise it puts a heading first, then the reasons, then a blank line and the remarks. The remarks move into a fixedNotice property, since they are now needed both at startup and in this function, and two copies of the same sentence would drift apart sooner or later.

Take a phone where the service is disabled, the feature is on and the torch is available. Today textNotice holds just the two remarks. With the new code it starts with [このままでは点灯しません], followed by one line saying that the Accessibilityサービス is off and should be enabled in the accessibility settings, then a blank line and the same two remarks. If all three values are true, buildNoticeText returns fixedNotice, so the user sees precisely the text shown today.

Several conditions can fail together, and I list them all instead of stopping at the first. With the service and the feature both off and the torch available, reporting only the service would send the user to system settings and then greet them with a second obstacle on return. The order is fixed as service, feature, torch, so the lines do not jump around between refreshes. The torch hint mentions another app using the camera, because that is a common reason for a torch being unavailable and one that the user can act on.

Startup needs some care. bindSwitchStates still assigns fixedNotice, so the view has its remarks before the first refresh runs. Torch availability probably reaches the controller through a system callback, so its first reading could be false for a moment and the torch line could appear briefly before the next refresh clears it. The status line has that same property, so I accept it. It is also worth checking that the layout lets textNotice grow, as it can now reach seven lines even before any wrapping.

A test should pin down the notice with the accessibility setting empty, where the heading and the service line must appear and the two remarks must still close the text. A second should enable the service and confirm that its line disappears after the next refresh. A third should turn the feature switch off and on again and check that the feature line follows it at once. Finally, with nothing blocking, the notice should equal the two remarks with no heading and no leading blank line.

@@ -5,7 +5,8 @@
  * flags, wires listeners, then loads the switch states with callbacks muted so loading writes
  * nothing back. The volume listeners keep the rule that at least one volume key stays enabled. A
  * self-reposting main-thread runnable refreshes the status every second until onDestroy clears the
- * handler.
+ * handler. The same refresh rebuilds the notice, which lists whatever keeps the light from working
+ * above the fixed remarks.
  */
 package com.example.volumelighthold
 
@@ -50,6 +51,10 @@
     private val handler = Handler(Looper.getMainLooper())
     private val downloadUrl = "https://apps.example/appdl/quick_light.apk"
 
+    // Remarks that hold in every state; buildNoticeText puts the current obstacles above them
+    private val fixedNotice =
+        "※このアプリは画面オフ時のみ動作します。\n※機種によっては仕様により、画面オフ時に反応しない場合があります。"
+
     // Set while switches are updated from code so their listeners ignore the change
     private var suppressSwitchCallbacks = false
 
@@ -148,7 +153,8 @@
 
         suppressSwitchCallbacks = false
 
-        textNotice.text = "※このアプリは画面オフ時のみ動作します。\n※機種によっては仕様により、画面オフ時に反応しない場合があります。"
+        // Shown until the first status refresh, which adds any current obstacles.
+        textNotice.text = fixedNotice
     }
 
     /**
@@ -273,6 +279,13 @@
             ライト利用可否: ${if (torchAvailable) "利用可能" else "利用不可"}
             バージョン: 0.0.10
         """.trimIndent()
+
+        // This runs every second while the notice rarely differs, so the view is only touched when
+        // the text has changed.
+        val notice = buildNoticeText(accessibilityEnabled, featureEnabled, torchAvailable)
+        if (textNotice.text.toString() != notice) {
+            textNotice.text = notice
+        }
     }
 
     private fun isAccessibilityServiceEnabled(
@@ -307,6 +320,37 @@
         return false
     }
 
+    /**
+     * Returns the fixed remarks alone when nothing stands in the way. Otherwise every unmet
+     * condition is listed above them with a hint, so the user can clear all of them in one go.
+     * The volume flags are left out because at least one of them always stays enabled.
+     */
+    private fun buildNoticeText(
+        accessibilityEnabled: Boolean,
+        featureEnabled: Boolean,
+        torchAvailable: Boolean
+    ): String {
+        val obstacles = mutableListOf<String>()
+
+        if (!accessibilityEnabled) {
+            obstacles.add("・Accessibilityサービスが無効です。アクセシビリティ設定から有効にしてください。")
+        }
+        if (!featureEnabled) {
+            obstacles.add("・常駐機能が無効です。スイッチをONにしてください。")
+        }
+        if (!torchAvailable) {
+            obstacles.add("・ライトを利用できません。他のアプリがカメラを使用中の場合は終了してください。")
+        }
+
+        if (obstacles.isEmpty()) return fixedNotice
+
+        return obstacles.joinToString(
+            separator = "\n",
+            prefix = "[このままでは点灯しません]\n",
+            postfix = "\n\n$fixedNotice"
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passing null removes every pending callback, including the status loop, so no further
